The beta draw dialog builds the same shown/hidden bus event in three places, each repeating the tag text "beta draw dialog" by hand. The checkbox redraw also repeats the whole image-setting call in both branches just to pick a different drawable. I'd like the event posting and the icon choice each written once, so the tag cannot drift and the code is easier to read. What gets posted and drawn must not change.

Right now `show()` and `dismiss()` each call `EventBus.getDefault().post(new DetailDialogShownEvent(dialog, …, "beta draw dialog"))` with 1 and 0, and `onDismiss` posts the same 0 event again. That is three copies of one construction, with the tag string typed out three times. Any future tweak to the tag or the event has to be made in all three places, and a typo in one would quietly split the events that listeners on the bus probably match on. `updateCheckbox` has a smaller version of the same problem. Both arms of its `if` run `binding.leftButton.setImageDrawable(context.getResources().getDrawable(...))`, and the only difference is the drawable id.

For the events I'll add one private helper that takes the target `DialogPlus` and the shown value and does the post with the tag in one place. I considered a helper that reads the `dialog` field, which would be shorter. The catch is that `onDismiss(DialogPlus dialog)` has a parameter that shadows the field, and today that method posts the parameter, not the field. Passing the target explicitly keeps every call site posting exactly the object it posts now. `show()` and `dismiss()` pass the field, and `onDismiss` passes its parameter. The comment in `dismiss()` about 0 matching the 1 from `show()` stays true.

For the checkbox, a conditional expression picks between `R.drawable.icon_checkbox_press` and `R.drawable.icon_checkbox_normal`, and a single `setImageDrawable` call follows. The doc comment still describes the behaviour: the parameter shadows the field, and callers pass the state to draw.

I notice that a close, cancel or confirm click goes through `dismiss()`, which posts 0, and then `onDismiss` probably posts 0 a second time when DialogPlus reports the dismissal. That looks redundant, but removing it would change what subscribers receive. This task is about tidying, so I keep both posts and their order exactly as they are. Callers construct the dialog, implement `OnDialogClickListener` and call `show()`. None of that API changes, and the new helper is private.

Some examples. `show()` with a built dialog posts an event carrying that dialog, 1 and "beta draw dialog", before and after the change. A confirm click sets `confirmed`, calls `onConfirm(selected)` and then `dismiss()`, which posts (dialog, 0, "beta draw dialog"). In `onDismiss`, the event posted still wraps whatever `DialogPlus` the library hands in. `updateCheckbox(true)` still shows `icon_checkbox_press`, and `updateCheckbox(false)` still shows `icon_checkbox_normal`. A test should check the sequence of `DetailDialogShownEvent` values on the bus across show, then a confirm click, then the dismissal callback: 1, 0, 0, all with the same tag. It should also check the left button's drawable after toggling the subscribe row twice.

@@ -75,14 +75,14 @@
         if (dialog != null) {
             dialog.dismiss();
             // The 0 marks the dialog as hidden, matching the 1 posted by show().
-            EventBus.getDefault().post(new DetailDialogShownEvent(dialog, 0, "beta draw dialog"));
+            postShownEvent(dialog, 0);
         }
     }
 
     public void show() {
         if (dialog != null) {
             dialog.show();
-            EventBus.getDefault().post(new DetailDialogShownEvent(dialog, 1, "beta draw dialog"));
+            postShownEvent(dialog, 1);
         }
     }
 
@@ -113,7 +113,7 @@
 
     @Override
     public void onDismiss(DialogPlus dialog) {
-        EventBus.getDefault().post(new DetailDialogShownEvent(dialog, 0, "beta draw dialog"));
+        postShownEvent(dialog, 0);
         if (listener != null) {
             listener.onDialogDismiss(selected, confirmed);
         }
@@ -132,11 +132,16 @@
      * shadows the field, so callers pass the state to draw.
      */
     private void updateCheckbox(boolean selected) {
-        if (selected) {
-            binding.leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_checkbox_press));
-        } else {
-            binding.leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_checkbox_normal));
-        }
+        int drawableRes = selected ? R.drawable.icon_checkbox_press : R.drawable.icon_checkbox_normal;
+        binding.leftButton.setImageDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Posts the shown state of the given dialog on the default EventBus: 1 when shown, 0 when
+     * hidden. The target is passed in because onDismiss posts the dialog it receives.
+     */
+    private void postShownEvent(DialogPlus target, int shown) {
+        EventBus.getDefault().post(new DetailDialogShownEvent(target, shown, "beta draw dialog"));
     }
 
 }
